Project files that are indented or edited by hand do not load correctly. When the XML carries whitespace around its values, which pretty-printers and editors add, a track number such as " 2 " or a pan of " 10 " aborts loading with a NumberFormatException. A filename written on its own indented line gives a track path full of newlines and tabs. A type of " mono " is read as stereo. An empty pan element fails instead of meaning no pan. Title, author and similar fields keep the stray indentation too. Whitespace around these values should not matter.

The method that reads the project pulls every value straight out of the JDOM tree as raw text. For the root it uses getText on title, subtitle, author and programmer, and getValue on the id attribute. For each track it uses getAttributeValue for "n" and "type" and getChildText for filename, volume and pan. None of these remove whitespace, so whatever surrounds a value in the file ends up in the SongInfo or goes into a parser.

How much that hurts depends on the value. Integer.parseInt does not accept surrounding whitespace, so n=" 2 " or a pan of " 10 " throws a NumberFormatException and the whole project fails to open. Float.parseFloat does accept it, so volume already works. The filename is only concatenated. If a file is formatted with the name on its own line, the track path becomes folderPath + "/" + "\n\t\t\ttrack.wav\n\t\t". That looks like a loaded project, but it points at a file that does not exist. The type is compared with equals("mono"), so " mono " counts as stereo. For the descriptive fields, the indentation simply shows up in the title and author text.

To show the difference with values, take a track written as n=" 2 " type=" mono ", with filename "\n\t\t\ttrack.wav\n\t\t", volume "0.8" and pan " 10 ". Today the pan is parsed first and throws. If the pan were "10", the next step, Integer.parseInt(" 2 "), would throw as well. After the fix the same track fills slot 1 with folderPath + "/track.wav", volume 0.8f, isStereo false and pan 10. A track with an empty pan element, <pan/>, has getChildText return "". Today that throws a NumberFormatException. After the fix it gets pan 0, the same as a track with no pan element.

For the root fields I switch to getTextTrim, and for the id I trim the attribute value after its existing null check. For filename and volume, getChildTextTrim is the natural JDOM call. It returns null for a missing child, exactly as getChildText does, so a missing filename still produces the "/null" path and a missing volume still makes Float.parseFloat throw a NullPointerException, as today. A blank volume still throws a NumberFormatException for the empty string. Only whitespace changes for those two.

For n, type and pan, a trimmed value alone is not quite what I want. A blank value there is better treated as if it were absent: a blank pan should default to 0 like a missing one, and a blank type should mean mono like a missing one. So I add a small private static helper that trims and returns null when nothing is left. Those three values go through it. The null checks for pan and type already express "absent", so the defaulting logic does not change. Only what counts as absent grows.

I considered trimming every value with a plain String.trim() next to each read. That would scatter null checks everywhere, since each of these calls can return null, and it would still leave the blank-pan case failing. I also considered applying the null-on-blank helper to volume. That would turn a blank volume from a NumberFormatException into a NullPointerException, which is a change the task does not ask for, so volume only gets the JDOM trimming call.

The "active" attribute stays as it is. Its meaning rests only on whether the attribute exists, not on its text, so whitespace cannot affect it, and its odd semantics are not part of this problem. The folder path derivation in the constructors is also untouched.

While reworking the track block, I parse the track number once into a local index and pass that to the five setters, instead of calling Integer.parseInt( idTrack ) - 1 five times. The order of failures stays as it is: the pan is still parsed before the track number, and the first setter is still reached only after both parse. A missing n still throws a NumberFormatException, and a blank n now does the same via null. The comment next to the parse claimed that a missing volume throws a NumberFormatException. That is not true, because Float.parseFloat(null) throws a NullPointerException, and since I am rewriting that comment anyway I state it accurately. The comment on the type check also has to say that a blank type now means mono.

The log line keeps using idTrack, which is now the trimmed value. That only makes the message cleaner.

A test should load a project whose track has n, type and pan padded with spaces and a filename wrapped in newlines and tabs. It should check the slot, the clean path, isStereo false and the pan value. A second test should give an empty pan element and check that it yields 0, and a padded title should come back without the padding. Existing well-formed projects that contain no such whitespace, whether or not ProjectOpener opens them from mpp2project/project.xml, read exactly as before.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * removes the whitespace around a value read from the project.
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when it is missing or holds only whitespace
+	 */
+	private static String trimToNull( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
+	}
+
+	/**
 	 * processes the xml of the project.
 	 * 
 	 * @return a {@link SongInfo} tied to the original project.
@@ -88,31 +104,32 @@
 		Attribute id = root.getAttribute( "id" );
 		if( id != null )
 		{
-			info.setId( id.getValue() );
+			info.setId( id.getValue().trim() );
 		}
 
+		// indented project files put whitespace around every value: it is not part of it
 		Element title = root.getChild( "title" );
 		if( title != null )
 		{
-			info.setTitle( title.getText() );
+			info.setTitle( title.getTextTrim() );
 		}
 
 		Element subtitle = root.getChild( "subtitle" );
 		if( subtitle != null )
 		{
-			info.setSubtitle( subtitle.getText() );
+			info.setSubtitle( subtitle.getTextTrim() );
 		}
 
 		Element author = root.getChild( "author" );
 		if( author != null )
 		{
-			info.setAuthor( author.getText() );
+			info.setAuthor( author.getTextTrim() );
 		}
 
 		Element programmer = root.getChild( "programmer" );
 		if( programmer != null )
 		{
-			info.setProgrammer( programmer.getText() );
+			info.setProgrammer( programmer.getTextTrim() );
 		}
 
 		// setting up the new tracks
@@ -123,30 +140,29 @@
 
 			Element track = (Element) i.next();
 
-			String idTrack = track.getAttributeValue( "n" );
+			String idTrack = trimToNull( track.getAttributeValue( "n" ) );
 			String activeString = track.getAttributeValue( "active" );
 			// A track is active only when it has no "active" attribute at all; any value, even
 			// "true", makes it inactive.
 			boolean active = ( activeString == null );
-			String stereoString = track.getAttributeValue( "type" );
-			// A missing type means mono; any value other than "mono" means stereo.
+			String stereoString = trimToNull( track.getAttributeValue( "type" ) );
+			// A missing or blank type means mono; any other value than "mono" means stereo.
 			boolean isStereo = ( stereoString == null ) ? false : !stereoString.equals( "mono" );
 			log.log( Level.INFO, "la traccia {0} \u00e8 stereo? {1}", new Object[] {idTrack, isStereo} );
 
-			String filename = track.getChildText( "filename" );
-			String volume = track.getChildText( "volume" );
-			String pan = track.getChildText( "pan" );
-			// A missing pan defaults to 0; a missing or non-numeric n or volume throws
-			// NumberFormatException.
+			String filename = track.getChildTextTrim( "filename" );
+			String volume = track.getChildTextTrim( "volume" );
+			String pan = trimToNull( track.getChildText( "pan" ) );
+			// A missing or blank pan defaults to 0; a missing or non-numeric n, or a non-numeric
+			// volume, throws NumberFormatException.
 			int panInt = (pan == null) ? 0 : Integer.parseInt( pan );
 			// The n attribute is 1-based, so n=1 fills slot 0.
-			info.setSingleTrack( Integer.parseInt( idTrack ) - 1, folderPath + "/"
-					+ filename );
-			info.setSingleVolume( Integer.parseInt( idTrack ) - 1,
-					Float.parseFloat( volume ) );
-			info.setSingleActive( Integer.parseInt( idTrack ) - 1, active );
-			info.setSingleIsStereo( Integer.parseInt( idTrack ) - 1, isStereo );
-			info.setSinglePan( Integer.parseInt( idTrack ) - 1, panInt );
+			int index = Integer.parseInt( idTrack ) - 1;
+			info.setSingleTrack( index, folderPath + "/" + filename );
+			info.setSingleVolume( index, Float.parseFloat( volume ) );
+			info.setSingleActive( index, active );
+			info.setSingleIsStereo( index, isStereo );
+			info.setSinglePan( index, panInt );
 		}
 		return info;
 	}
